When the guest-delete dialog is opened with the user delete type, tapping confirm only logs and steps back, exactly as cancel or the back key does. The previous screen gets nothing back, so it cannot tell whether the user agreed to delete the guest account or backed out, and so it cannot safely run the delete itself. A confirmed user-type delete should return to the previous screen with a clear confirmation it can read, under a documented key. Cancel and back should return without it. The NDID flow and the missing-session behaviour should stay as they are.

Today the confirm listener calls goDeleteGuest, and that method does nothing unless the session has a user with a non-empty token. Inside that guard the NDID type sends ApiServiceManager2.deleteGuest, while DELETE_TYPE_BY_USER only writes a warning and calls goBack() with no arguments. The cancel listener calls onBackPressed. So for the user type, confirm and cancel both end with the dialog gone and the previous screen shown again, and nothing tells that screen which one happened.

That is the gap. The user type sends no request here, so the only reasonable reading is that the calling screen is expected to perform the delete. The user center opens this fragment through switchFragment with a bundle, so it is probably the screen that would act on the answer. Right now it has no signal to act on: from its side a confirmed delete and a cancelled one look the same.

The fragment already has a way to hand data back. The NDID success branch takes getPreviousBundle(), puts "isExistGuestCode" and "user_center_need_refresh" into it, and calls goBack(bundle). I will use the same route for the user type: take the previous bundle, set a boolean under a new public key, RESULT_DELETE_CONFIRMED with the value "guest_delete_confirmed", store the current deleteType under the existing DELETE_TYPE key, and go back with that bundle. The previous screen needs the key name to read the flag, so it has to be a public constant.

I considered starting a new screen or adding a callback interface that the caller registers. Both go against how the file already talks to its neighbours, which is through bundles passed to goBack. A listener would also need to survive the fragment being recreated, and a bundle does not have that problem. Using the existing goBack(Bundle) path keeps the result mechanism the same for both delete types.

There is one trap. getPreviousBundle() probably returns the previous screen's own bundle rather than a fresh copy, because the NDID branch writes into it and sends it straight back. If so, a confirmation flag written once could still be in that bundle the next time the dialog is opened and cancelled, and a careless reader would see a stale "confirmed". To handle this I will give callers a public static consumeDeleteConfirmed(Bundle) that reads the flag and removes it in the same step. It returns true only when the bundle is non-null, the flag is true, and the stored DELETE_TYPE equals DELETE_TYPE_BY_USER. Checking the type as well keeps a stray flag from being taken as a user-type confirmation.

For the same reason the NDID success branch will remove RESULT_DELETE_CONFIRMED from the reused bundle before it puts its two existing keys. That path already did the delete on the server, so the previous screen must not delete a second time because of a leftover flag. For a caller this removal changes nothing unless the flag was left there earlier. "isExistGuestCode" and "user_center_need_refresh" are still written with the same values, and goBack(bundle) still follows.

Cancel keeps calling onBackPressed and never writes the flag. I will extend the comment there to say that neither cancel nor the back key hands back the confirmation. The class header also has to change, because it says the user type "just logs and steps back", and that will no longer be true. The warning log in the user branch keeps its exact text.

Several edge cases stay as they are. If there is no session user or the token is empty, a confirm tap still does nothing for either type and the dialog stays open. The user type still needs a session, which fits, because the caller will need that session to carry out the delete. An unknown type value still matches neither branch and does nothing, and the comment in that branch keeps saying so. A missing DELETE_TYPE argument still reads as 0, the NDID type, so the test that launches the fragment with an empty Bundle takes the same path as before.

A first example. Say the fragment is opened with DELETE_TYPE set to 1 and the session has a user whose token is "abc". Under the present lines, tapping confirm logs the warning and calls goBack(), so the previous screen gets back no data, exactly as if cancel had been tapped. Under the new lines, the same tap returns the previous bundle holding guest_delete_confirmed = true and delete_type = 1. consumeDeleteConfirmed on that bundle returns true and removes the flag, so a second call returns false.

A second example. The same setup, but the user taps cancel. Before and after, onBackPressed runs and no flag is written. If an earlier confirmation was never consumed and the flag is still in the bundle, consumeDeleteConfirmed still returns true once, since it cannot tell an old flag from a new one. That is why the method removes the flag when it reads it, and why callers should read the result through this method rather than calling getBoolean themselves.

A test should cover these cases. With type 1 and a valid session, confirm returns a bundle for which consumeDeleteConfirmed is true, and a second call is false. Cancel returns no flag. With type 0 and a successful delete on a non-"0" account, the returned bundle has no confirmation flag and still carries isExistGuestCode = false and user_center_need_refresh = true. consumeDeleteConfirmed(null) is false, and so is a bundle that has the flag but delete_type 0. Finally, without a session, confirm leaves the dialog open for both types.

Nothing in the request sent to the server changes, and no stored data format changes. The new key lives only in the in-memory bundle passed between screens, so the change stays within this fragment's own job of asking for confirmation and reporting the answer.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a guest account and then carries out the delete. The delete
  * type comes from the arguments. Only the NDID type sends the delete request with the current uid
- * and token; the user type just logs and steps back. After a successful delete, a session whose
- * account type is "0" is logged out and the fragment closes, while any other session returns to
- * the previous screen flagged to refresh.
+ * and token; the user type sends nothing and instead returns to the previous screen with a
+ * confirmation flag, so that screen can carry out the delete itself. After a successful NDID
+ * delete, a session whose account type is "0" is logged out and the fragment closes, while any
+ * other session returns to the previous screen flagged to refresh.
  */
 package com.wellevia.global.core.ui;
 
@@ -26,6 +27,10 @@
   public static final String DELETE_TYPE = "delete_type";
   public static final int DELETE_TYPE_BY_NDID = 0;
   public static final int DELETE_TYPE_BY_USER = 1;
+  // Boolean key set to true in the bundle handed back to the previous screen when the user
+  // confirms a DELETE_TYPE_BY_USER delete. Cancel and the back key return without it. Callers
+  // should read it through consumeDeleteConfirmed so a stale flag is not acted on twice.
+  public static final String RESULT_DELETE_CONFIRMED = "guest_delete_confirmed";
   private static final String TAG = "---FragmentGuestDeleteHint---";
   private int deleteType = DELETE_TYPE_BY_NDID;
 
@@ -49,7 +54,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Cancel is routed through onBackPressed so that it behaves the same as the back key.
+            // Cancel is routed through onBackPressed so that it behaves the same as the back key,
+            // and neither hands back the confirmation flag.
             FragmentGuestDeleteHint.this.onBackPressed();
           }
         });
@@ -94,9 +100,11 @@
                   SdkSessionManager.getInstance().cleanForLogout(mActivity);
                   finishSelf();
                 } else {
-                  // Reuses the previous screen's bundle, marks that no guest code exists and that
-                  // the user center should refresh, then returns with it.
+                  // Reuses the previous screen's bundle, drops any leftover confirmation flag (the
+                  // delete is already done here), marks that no guest code exists and that the
+                  // user center should refresh, then returns with it.
                   Bundle bundle = getPreviousBundle();
+                  bundle.remove(RESULT_DELETE_CONFIRMED);
                   bundle.putBoolean("isExistGuestCode", false);
                   bundle.putBoolean("user_center_need_refresh", true);
                   goBack(bundle);
@@ -118,11 +126,35 @@
               }
             });
       } else if (deleteType == DELETE_TYPE_BY_USER) {
-        // No request is sent for this type; the dialog only steps back. Any other type value
-        // matches neither branch and does nothing.
+        // No request is sent for this type; the previous screen gets the confirmation back and
+        // carries out the delete itself. Any other type value matches neither branch and does
+        // nothing.
         LogUtil.logWarn(TAG + "deleteGuest DELETE_TYPE_BY_USER : .... ");
-        goBack();
+        returnDeleteConfirmed();
       }
     }
   }
+
+  // Hands the previous screen's bundle back with the confirmation flag and the delete type, so
+  // the caller can tell a confirmed delete apart from a cancel.
+  private void returnDeleteConfirmed() {
+    Bundle bundle = getPreviousBundle();
+    bundle.putBoolean(RESULT_DELETE_CONFIRMED, true);
+    bundle.putInt(DELETE_TYPE, deleteType);
+    goBack(bundle);
+  }
+
+  // Lets the previous screen check a returned bundle for a confirmed DELETE_TYPE_BY_USER delete.
+  // The flag is removed as it is read, so a later cancel on a reused bundle does not look like a
+  // second confirmation.
+  public static boolean consumeDeleteConfirmed(Bundle result) {
+    if (result == null) {
+      return false;
+    }
+    boolean confirmed =
+        result.getBoolean(RESULT_DELETE_CONFIRMED, false)
+            && result.getInt(DELETE_TYPE, DELETE_TYPE_BY_NDID) == DELETE_TYPE_BY_USER;
+    result.remove(RESULT_DELETE_CONFIRMED);
+    return confirmed;
+  }
 }
